The customer order list throws away and re-inflates every goods row each time an order row is bound. On a scrolling list, where rows are recycled constantly, that means a steady stream of layout inflation and `findViewById` calls. Image loads also keep running for views that were discarded before their picture arrived.

A recycled order row should reuse the goods views it already holds and inflate only the ones it is missing. Goods views beyond the current order's count should disappear from the row. Pictures of views that are no longer shown should be released. What each row displays must stay exactly as today.

Today `bindItem` fills the order header fields and then rebuilds the nested goods list from scratch. It calls `removeAllViews()` on `holder.mViewGoodsItemList`. Then, for every `OrderGoods` in `order.goods`, it inflates `view_item_customer_order_goods` with a null parent, looks up four child views by id, sets price, name and quantity, adds the view to the container and starts a Glide load into the picture. The comment above the loop gives the reason: holders are recycled, and without the clear a reused row would keep the previous order's goods.

The clear solves stale content, but it discards all the work the recycled holder already did. A row that showed an order with three goods arrives at its next bind with three fully built goods views. It drops all of them and inflates new ones, even when the new order also has three goods. Every bind on a scrolling list pays for inflation plus four lookups per good. The Glide requests aimed at the discarded ImageViews are not cancelled by the removal, so they may finish loading into views nobody will ever see.

The fix is to treat the container's children as a small pool that belongs to the row. For position i in the goods list I reuse child i when it exists and inflate a new child only when the container is shorter than the list. Children beyond the list size are set to GONE instead of being removed, so a later order with more goods can bring them back without inflating. The four lookups happen once per inflated view. Their results are kept in a small static `GoodsViewHolder` stored as the view's tag.

The alternative the code itself suggests is to keep `removeAllViews()` and only cache the sub-view lookups. That removes the `findViewById` cost but keeps the inflation, which is the expensive part. Another option is a nested RecyclerView per order. That would mean a second adapter and a different container type in the row layout, which is far more than this list needs; orders hold a handful of goods. Reusing the existing children keeps the row layout untouched.

The tag has to be reliable, so every child in the container must be one this adapter created. The current code calls `removeAllViews()` before its first use, so any children the row layout might declare were never shown. I keep that guarantee by emptying `mViewGoodsItemList` once in `onCreateViewHolder`. From then on, a child either has a `GoodsViewHolder` tag or does not exist. The goods view root is a layout with several children, so Glide's own tag sits on the inner ImageView and does not collide with ours.

I keep inflation with a null parent, followed by `addView`. The existing comment notes that this skips the root's `layout_` attributes. Switching to an inflate against the container would change how each goods row is sized, and this task must not change what the rows look like. The comment moves to the inflation branch and says that this is intentional and unchanged.

Images need care in three situations. For a reused view, calling `into` on the same ImageView lets Glide cancel whatever request was pending there, which is better than today's orphaned loads. For a hidden surplus view, I call `Glide.clear` on its picture so the bitmap is released while the view sits GONE. When the whole order row is recycled, a new `onViewRecycled` override clears every goods picture in the container. That way a row parked in the recycler pool does not hold bitmaps. On the next bind the picture loads again, normally from Glide's memory cache, with the 40dp placeholder shown in between as before.

Example one: a row first shows an order with 3 goods, then is rebound to an order with 1 good. Today the second bind removes 3 views, inflates 1 and performs 4 lookups, so a total of 4 inflations across the two binds. With the pooling approach the second bind rebinds child 0, sets children 1 and 2 to GONE and clears their pictures, with no inflation. If the same row is later bound to an order with 2 goods, child 1 becomes VISIBLE again and is rebound. Child 2 stays hidden. The total is still 3 inflations for the row's lifetime so far.

Example two: a fresh holder is bound to an order with 2 goods. Old and new behaviour match here: the container starts empty, 2 views are inflated, tagged and added. Texts are "¥"-formatted price via `fmt_money_rmb`, the goods name, and "x" plus the quantity, identical to today.

Edge cases follow. An order with zero goods hides every child and leaves the container effectively empty, as today. `order.goods` must still be non-null, as the existing comment on the count line says; that assumption does not change. The header fields, the click listener and `getItemCount` are untouched. Callers only construct the adapter and call `setOrders`, so nothing outside this class needs to change. The file's header comment says the goods views are "rebuilt on every bind", which becomes false. It has to describe the reuse instead.

A test, probably an instrumented one given the Android views, should pin down the following. After binding an order with 3 goods and then one with 1, the container has 3 children, only the first VISIBLE, and it shows the second order's name, price and quantity. Binding an order with 2 goods afterwards makes exactly the first two VISIBLE without growing the child count. A freshly created holder's container has no children before the first bind.

The result stays within the adapter's own job of showing a customer's orders and their goods. It needs no new imports, because `ViewGroup`, `View`, `ImageView`, `TextView` and `Glide` are already in use. The new pieces are private, except that `onViewRecycled` is a standard adapter override.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's orders as one row per OrderInfo, giving number, date, goods count, paid total
- * and payment name, plus a nested list of goods views rebuilt on every bind. setOrders replaces
+ * and payment name, plus a nested list of goods views that a recycled row reuses, inflating only
+ * the ones it lacks and hiding the ones it no longer needs. setOrders replaces
  * the list and refreshes it. Row clicks go to the listener inherited from ListenerAdapter together
  * with the row's current layout position.
  */
@@ -55,37 +56,58 @@
         holder.mTvTotalPrice.setText(activity.getString(R.string.fmt_money_rmb, order.real_amount));
         holder.mTvPayWay.setText("(" + order.payment_name + ")");
 
-        // 清空列表
-        holder.mViewGoodsItemList.removeAllViews();
+        // Holders are recycled, so the goods views already in the container are rebound in place;
+        // surplus ones are hidden, so a reused row never shows the previous order's goods.
+        bindGoods(holder.mViewGoodsItemList, order.goods);
+    }
 
-        // The container is emptied just above because holders are recycled; otherwise a reused row
-        // would keep the previous order's goods.
-        for (OrderGoods goods : order.goods) {
-            // With a null parent the row root's layout_ attributes are not applied, and the view
-            // is added to the container only after its fields are filled.
-            View itemView = inflater.inflate(R.layout.view_item_customer_order_goods, null);
-            ImageView mIvGoodsPicture = (ImageView) itemView.findViewById(R.id.iv_goods_picture);
-            TextView mTvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-            TextView mTvGoodName = (TextView) itemView.findViewById(R.id.tv_good_name);
-            TextView mTvGoodNum = (TextView) itemView.findViewById(R.id.tv_good_num);
+    /**
+     * Binds goodsList into container, reusing the goods views it already holds and inflating only
+     * the missing ones. Views beyond the list size stay in the container, hidden, for later reuse.
+     */
+    private void bindGoods(ViewGroup container, List<OrderGoods> goodsList) {
+        int count = goodsList.size();
+        for (int i = 0; i < count; i++) {
+            View itemView;
+            if (i < container.getChildCount()) {
+                itemView = container.getChildAt(i);
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                // With a null parent the row root's layout_ attributes are not applied, as before.
+                itemView = inflater.inflate(R.layout.view_item_customer_order_goods, null);
+                itemView.setTag(new GoodsViewHolder(itemView));
+                container.addView(itemView);
+            }
+            bindGoodsView((GoodsViewHolder) itemView.getTag(), goodsList.get(i));
+        }
 
-            mTvPrice.setText(activity.getString(R.string.fmt_money_rmb, goods.price));
-            mTvGoodName.setText(goods.goods_name);
-            mTvGoodNum.setText("x" + goods.quantity);
+        // 隐藏多余的商品
+        for (int i = count; i < container.getChildCount(); i++) {
+            View itemView = container.getChildAt(i);
+            itemView.setVisibility(View.GONE);
+            clearGoodsView(itemView);
+        }
+    }
 
-            // Each goods picture is cropped to a circle, with the 40dp avatar placeholder shown
-            // while it loads.
-            holder.mViewGoodsItemList.addView(itemView);
+    private void bindGoodsView(GoodsViewHolder goodsHolder, OrderGoods goods) {
+        goodsHolder.tvPrice.setText(activity.getString(R.string.fmt_money_rmb, goods.price));
+        goodsHolder.tvGoodName.setText(goods.goods_name);
+        goodsHolder.tvGoodNum.setText("x" + goods.quantity);
 
-            // 渲染商品
-            Glide.with(activity)
-                    .load(goods.goods_image)
-                    .bitmapTransform(
-                            new jp.wasabeef.glide.transformations.CropCircleTransformation(activity)
-                    )
-                    .placeholder(R.drawable.ic_avatar_placeholder_40dp)
-                    .into(mIvGoodsPicture);
-        }
+        // Each goods picture is cropped to a circle, with the 40dp avatar placeholder shown
+        // while it loads. Loading into a reused view cancels the request it had before.
+        // 渲染商品
+        Glide.with(activity)
+                .load(goods.goods_image)
+                .bitmapTransform(
+                        new jp.wasabeef.glide.transformations.CropCircleTransformation(activity)
+                )
+                .placeholder(R.drawable.ic_avatar_placeholder_40dp)
+                .into(goodsHolder.ivGoodsPicture);
+    }
+
+    private void clearGoodsView(View itemView) {
+        Glide.clear(((GoodsViewHolder) itemView.getTag()).ivGoodsPicture);
     }
 
     public OrderInfo getOrder(int position) {
@@ -110,8 +132,37 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CustomerOrderItemViewHolder) {
+            // A row waiting in the pool keeps its goods views but not their pictures.
+            ViewGroup container = ((CustomerOrderItemViewHolder) holder).mViewGoodsItemList;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                clearGoodsView(container.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.view_item_customer_order_list, parent, false);
-        return new CustomerOrderItemViewHolder(itemView);
+        CustomerOrderItemViewHolder vh = new CustomerOrderItemViewHolder(itemView);
+        // Every goods view in the container must carry a GoodsViewHolder tag, so it starts empty.
+        vh.mViewGoodsItemList.removeAllViews();
+        return vh;
+    }
+
+    private static class GoodsViewHolder {
+        final ImageView ivGoodsPicture;
+        final TextView tvPrice;
+        final TextView tvGoodName;
+        final TextView tvGoodNum;
+
+        GoodsViewHolder(View itemView) {
+            ivGoodsPicture = (ImageView) itemView.findViewById(R.id.iv_goods_picture);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            tvGoodName = (TextView) itemView.findViewById(R.id.tv_good_name);
+            tvGoodNum = (TextView) itemView.findViewById(R.id.tv_good_num);
+        }
     }
 }
